A translated response choice can carry a text response, a voice prompt and a description, and any of them may be missing or blank. The class only hands back the raw strings, so code that needs to know what a translation really offers has to repeat the same null and blank test for each one. A translation should be able to say for itself whether each of the three is filled in, and whether it offers anything at all beyond its language. Blank text counts as missing. Existing getters, setters and the XML form must stay as they are.

The accessors for textResponse, voicePrompt and description are plain: the setter stores whatever string it is given and the getter returns it untouched. That is right for a bound data object, but it leaves null, an empty string and a run of spaces as three different ways of saying that this rendering is absent. Nothing in these accessors tells a caller which of them amount to the same thing.

The cost falls on the callers. ResponseChoice tests each of the three values for null and then for a trimmed length above zero before it builds a Choice from the value and the language code. The rule is the same each time and is purely about the content of this object, so it belongs here. If one caller ever forgets the trim, a prompt made only of spaces passes as real in one place and as missing in another.

I want one question per rendering, hasTextResponse, hasVoicePrompt and hasDescription, each placed beside the accessors it concerns. A fourth, hasContent, answers for the translation as a whole and is built from the other three, so it cannot drift from them. All of them rest on one small private test, isFilled, which applies exactly the condition ResponseChoice uses today: not null, and a trimmed length greater than zero. Keeping that condition identical means a caller can later switch to the new questions without getting a different answer.

The tempting alternative is to normalise in the setters, turning blank strings into null. I reject it for two reasons. Under FIELD access JAXB fills the private fields directly, so unmarshalled objects would bypass the setters and still hold blanks. It would also change what the getters return after a blank has been set, which existing callers may depend on. Making the getters return null for blank text has the same second problem. Separate questions leave the stored values alone.

The XML form needs some care, because this class is an XML root element. With FIELD access only fields are bound by default, so methods without JAXB annotations add no element, and I introduce no field. I still prefer the prefix has to is: a boolean isSomething method looks like a bean property to tools that inspect accessors, and a derived answer should not turn up as data. The class comment already explains the binding, so it is the natural place to say that these answers are not part of the XML.

Take a translation whose textResponse is three spaces, whose voicePrompt is null and whose description is "Yes, daily". Today the getters return exactly those values and the caller must work out that only the last one is usable. They still return the same values afterwards, while hasTextResponse gives false, hasVoicePrompt gives false, hasDescription gives true and hasContent gives true. If only the language code "fr" is set and the other three are null, all four answers are false, because a language code says which language is meant but offers nothing in it.

There are some edges to settle. Since the test uses trim, tabs and line breaks count as blank just as spaces do, but a non-breaking space does not, so a value holding only that character is reported as filled in. That matches the condition in ResponseChoice, and agreeing with it matters more to me than a stricter notion of blank. The answers are computed from the current field on each call, so they follow any later setter call, and nothing can go stale after unmarshalling. Text with surrounding spaces counts as filled in and is still returned with those spaces.

A test should pin down null, the empty string, white space only and real text for each of the three renderings, and hasContent with none of them filled and with each one filled alone. It should also check that a getter still returns a blank string unchanged after the matching question has been asked, and that a marshalled object contains no element for the new answers. ResponseChoice can adopt these questions in a separate step; its present calls keep compiling and behaving as they do.

@@ -13,7 +13,8 @@
 
 /**
  * With FIELD access, JAXB binds the private fields directly instead of the getters, so renaming a
- * field changes its XML element name.
+ * field changes its XML element name. The has... methods are worked out from those fields and are
+ * not part of the XML.
  */
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -87,6 +88,15 @@
         this.textResponse = textResponse;
     }
 
+    /**
+     * True when this translation has a text response to show. A response of only white space counts
+     * as missing.
+     */
+    public boolean hasTextResponse()
+    {
+        return isFilled(textResponse);
+    }
+
     public String getVoicePrompt()
     {
         return voicePrompt;
@@ -95,6 +105,15 @@
     public void setVoicePrompt(String voicePrompt)
     {
         this.voicePrompt = voicePrompt;
+    }
+
+    /**
+     * True when this translation has a voice prompt to speak. A prompt of only white space counts as
+     * missing.
+     */
+    public boolean hasVoicePrompt()
+    {
+        return isFilled(voicePrompt);
     }
 
     public String getDescription()
@@ -106,4 +125,27 @@
     {
         this.description = description;
     }
+
+    /**
+     * True when this translation has a description. A description of only white space counts as
+     * missing.
+     */
+    public boolean hasDescription()
+    {
+        return isFilled(description);
+    }
+
+    /**
+     * True when at least one of the text response, voice prompt and description is filled in. The
+     * language alone does not count as content.
+     */
+    public boolean hasContent()
+    {
+        return hasTextResponse() || hasVoicePrompt() || hasDescription();
+    }
+
+    private static boolean isFilled(String value)
+    {
+        return (value != null) && (value.trim().length() > 0);
+    }
 }
